When a vacation homework test cannot reach its homework's row in the centre's list, it dies with a bare NullPointerException that says nothing about which homework was wanted or what the list held. Such a failure should name the homework and describe the list's state, so that the cause can be read from the test output.

Two tests open a homework the same way: they ask indexOf for the position of a title, hand it to getChildAt, and call findViewById(R.id.homework_item_study) on the result straight away. getChildAt answers only for rows that the list has laid out and returns null for any other index. A homework that is absent, or present but further down than the laid-out rows, therefore surfaces as a NullPointerException in the middle of a chained call. It looks like a fault in the test, when the real news is that the list is not in the expected state.

Suppose indexOf gives 3 while the list has 5 items and 2 laid-out rows. Under the present lines getChildAt(3) is null and the test stops with a NullPointerException that mentions neither the title nor those numbers. Under the new lines it stops with an AssertionError reading "no row laid out for homework 寒假作业一: index 3, 2 of 5 rows laid out". With index 0 and a laid-out first row, both versions reach the same button, and the click or tap goes ahead as before.

I put the lookup in one helper, studyButton, because both tests need the same check and the same message, and repeating the guard at each call would bury the steps they describe. The helper returns the button instead of clicking it, since one test uses performClick and the other start.Screens.tap, and I want each to keep its own way of pressing. Scrolling the list to bring the row in would be another answer, but that could hide a list that has come up wrong, so I only report.

The index goes into the message because it helps separate a title that was not found from a row that is merely not laid out; indexOf probably returns a negative number for an unknown title, which still has to be checked, but getChildAt gives null for that too, so the guard covers both. The remark about getChildAt counting only laid-out rows belongs with the helper now, so it moves there. No separate test is needed: the two callers exercise the normal path, and the failing path only changes what is reported.

@@ -74,9 +74,7 @@
     public void unboughtVideoAsksToPayAndPaymentEndsUnpaid() throws Exception {
         HomeworkCentersActivity center = open(CHEN);
         ListView list = homeworkList(center);
-        // Clicks the study button in the row that indexOf finds for this homework title;
-        // getChildAt counts only the rows the list has laid out.
-        list.getChildAt(indexOf(list, "寒假作业一")).findViewById(R.id.homework_item_study).performClick();
+        studyButton(list, "寒假作业一").performClick();
         VacationHomeWorkStudyActivity study = next(center, VacationHomeWorkStudyActivity.class);
         TopicViewPager pager = study.findViewById(R.id.question_view_pager);
         // Both question pages must exist before page 0 is read, so the test waits until the paper
@@ -193,7 +191,7 @@
             shadowOf((ConnectivityManager) center.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                     ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             ListView list = homeworkList(center);
-            start.Screens.tap(list.getChildAt(indexOf(list, "寒假作业一")).findViewById(R.id.homework_item_study));
+            start.Screens.tap(studyButton(list, "寒假作业一"));
             VacationHomeWorkStudyActivity study = next(center, VacationHomeWorkStudyActivity.class);
             TopicViewPager pager = study.findViewById(R.id.question_view_pager);
             waitFor(() -> pager.getPageCount() == 2);
@@ -236,6 +234,20 @@
         }
     }
 
+    /**
+     * The study button in the row that indexOf finds for this homework title. getChildAt counts only
+     * the rows the list has laid out, so a row it cannot give fails here with the title and the counts.
+     */
+    private static View studyButton(ListView list, String title) throws Exception {
+        int index = indexOf(list, title);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no row laid out for homework " + title + ": index " + index + ", "
+                    + list.getChildCount() + " of " + list.getCount() + " rows laid out");
+        }
+        return row.findViewById(R.id.homework_item_study);
+    }
+
     /** Once the player waits for its surface, the surface is there. */
     private static void showSurface(SurfaceView surface) throws Exception {
         // The player registers its callback only once it waits for a surface, so calling
